When a file contains bytes that are not valid in the chosen charset, decoding silently turns them into replacement characters, and the rewritten file then loses the original bytes for good. Text that cannot be encoded is altered just as silently. Both cases should fail with a FormatException that names the charset and the position, so that a damaged result is never produced. Valid files must come out as they do today.

decode builds its result with the String constructor that takes a charset, and that constructor never fails: each malformed sequence becomes U+FFFD. encode uses toByteArray, which is equally lenient and substitutes a replacement for anything the charset cannot express. For display that would be tolerable, but OptimizeApplier and OptimizeReverter decode a file, change the text and encode it again, and the reverter passes the encoded bytes to atomicWrite. A single bad byte far from the changed setting is therefore overwritten along with everything else.

Take a file that is really Latin-1 and holds 6B 3D E9, read with a UTF-8 codec that has no mark. Today decode returns "k=" followed by U+FFFD, and encoding that text gives 6B 3D EF BF BD, so E9 is gone. With the new lines decode throws a FormatException with the message "invalid UTF-8 at byte 2". On the other side, the text "a" followed by the lone surrogate U+D800 encodes to 61 3F in UTF-8 today, and it now fails with "cannot encode text as UTF-8 at index 1".

I use newDecoder and newEncoder from the codec's charset, because a fresh decoder or encoder reports bad input by default instead of replacing it. Searching the decoded string for U+FFFD would be shorter, but it would also reject a file that legitimately contains that character. Guessing another charset such as Latin-1 would be worse, because almost any byte sequence decodes under it and the guess could be wrong without any sign. I translate CharacterCodingException into FormatException because callers probably already expect that type for encoding problems. Whether each of them reports it well still has to be checked.

The position in the message comes from the buffer, which stops at the start of the bad input. For decode the buffer wraps the whole array and starts at offset, so the number counts from the start of the file with the mark included: the same three bytes behind a UTF-8 mark fail at byte 5. For encode the index refers to the text after the CRLF replacement, so under an lfOnly codec it can be smaller than the index in the text that was passed in. Empty input still decodes to an empty string. The encoder's result buffer may have spare capacity, so I copy only its remaining bytes before putting codec.bom in front.

Tests should pin down the two failures above with their messages, and a UTF-16LE file with an odd number of bytes, such as 61 00 62, which should fail at byte 2. They should also confirm that valid input is unaffected: a round trip with and without a mark, "a\r\nb" under an lfOnly codec, an empty file, and a file that contains a genuine U+FFFD.

@@ -1,4 +1,8 @@
 package app.jalmetra.optimize
+
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Detects and represents the text encoding/framing of a file the optimizer
@@ -92,18 +96,39 @@
         }
     }
 
+    /**
+     * Decode [bytes] with the codec's charset, leaving out its BOM. Bytes that are not valid in
+     * that charset are rejected with a [FormatException]: replacing them would lose them for good
+     * once the text is written back.
+     */
     fun decode(bytes: ByteArray, codec: TextCodec): String {
         // A file without the codec's mark decodes from byte 0; with a UTF-8 mark, a 5-byte file
         // decodes bytes 3 to 4.
         val offset = if (bytes.startsWith(codec.bom) && codec.bom.isNotEmpty()) codec.bom.size else 0
-        return String(bytes, offset, bytes.size - offset, codec.charset)
+        val input = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        return try {
+            // A new decoder reports malformed input, where String() would replace it.
+            codec.charset.newDecoder().decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            // The position counts from the start of the file, including the mark.
+            throw FormatException("invalid ${codec.charset.name()} at byte ${input.position()}")
+        }
     }
 
     /** Encode [text] with the codec's charset and put the codec's BOM in front. */
     fun encode(text: String, codec: TextCodec): ByteArray {
         // Only CRLF pairs are rewritten; a lone CR stays. Example: "a\r\nb" as UTF-8 with a mark
         // becomes EF BB BF 61 0A 62.
-        val body = (if (codec.lfOnly) text.replace("\r\n", "\n") else text).toByteArray(codec.charset)
+        val input = CharBuffer.wrap(if (codec.lfOnly) text.replace("\r\n", "\n") else text)
+        val encoded = try {
+            // A new encoder reports a lone surrogate, where toByteArray() would replace it.
+            codec.charset.newEncoder().encode(input)
+        } catch (e: CharacterCodingException) {
+            throw FormatException("cannot encode text as ${codec.charset.name()} at index ${input.position()}")
+        }
+        // The buffer may be larger than its content, so only the remaining bytes are copied.
+        val body = ByteArray(encoded.remaining())
+        encoded.get(body)
         return codec.bom + body
     }
 }
